In mergeInto, every single-valued setting that treats 0 as "not set" (Wi-Fi, Bluetooth, data and GPS modes, light mode, sound mode and delay seconds) repeats the same four-line if/else with its own copy of the rule. This is noisy and easy to get wrong when a new field is added. The merge rule should be stated once, and the merged results must stay exactly as they are.

Today mergeInto spells out the fallback rule by hand for each scalar int field. For wifiMode, bluetoothMode, dataMode and gpsMode, then lightMode and soundMode, and finally delaySeconds, it tests whether this profile's value is 0. If so, it passes the base profile's getter result to the matching setter on specialProfile. Otherwise it passes its own field. That makes seven copies of the same four lines, and they differ only in the field, getter and setter names. Reading the method means checking each copy for a subtle difference, and a future field that needs the same rule invites one more copy.

I want one small private static helper that takes this profile's value and the base value and returns the base when the own value is 0, or the own value otherwise. Each setting then collapses to a single call: the setter, with the helper choosing its argument. I prefer this to a reflective or table-driven loop over field names because each setter has its own range check and error code, and those should stay explicit, typed calls. A plain int helper keeps the code in the file's existing style and needs no imports.

Behaviour has to stay identical. The setters are called in the same order with the same values, so the exceptions they throw and the early stop in the empty catch are unchanged. The one difference is that the base getter is now evaluated even when this profile's value is used. Those getters just return a field, so this has no observable effect. Negative values in this profile are still treated as set, because the helper only compares against 0, exactly as the old conditions did. The comment above the delay handling stays accurate, because setDelaySeconds still receives whichever of the two values is chosen and may still throw. I leave the indexed loops for modes and states alone. They sit inside loops, the one for modes also handling per-index flags and texts, and this change is scoped to the scalar fields.

For example, take a profile with wifiMode 0 merged over a base whose getWifiMode returns 2. The old code calls setWifiMode(2), and the new code computes valueOrBase(0, 2) = 2 and calls setWifiMode(2). With dataMode 1 and a base of 2, both versions call setDataMode(1). With delaySeconds 0 and a base of 120, both call setDelaySeconds(120). With delaySeconds 30, both call setDelaySeconds(30).

A test should merge a profile with a mix of zero and non-zero scalar settings over a base, and assert each resulting getter on specialProfile. Zero fields should carry the base value, and non-zero fields should keep their own value. A second case should give this profile an out-of-range delay, which can only get there through deserialization. That case pins down that setDelaySeconds still throws and ends the merge with the later ringer name unchanged.

@@ -417,6 +417,14 @@
 		return name;
 	}
 
+	// A value of 0 means the setting is not set here, so the base profile's value is used instead.
+	private static int valueOrBase(int own, int base)
+	{
+		if(own == 0)
+			return base;
+		return own;
+	}
+
 	// 값이 지정되지 않은 항목은 originalProfile의 값으로 채워 specialProfile에 설정한다.
 	public Profile mergeInto(Profile originalProfile, Profile specialProfile)
 	{
@@ -443,22 +451,10 @@
 					specialProfile.setModeText(i, modeTexts[i]);
 				}
 			}
-			if(wifiMode == 0)
-				specialProfile.setWifiMode(originalProfile.getWifiMode());
-			else
-				specialProfile.setWifiMode(wifiMode);
-			if(bluetoothMode == 0)
-				specialProfile.setBluetoothMode(originalProfile.getBluetoothMode());
-			else
-				specialProfile.setBluetoothMode(bluetoothMode);
-			if(dataMode == 0)
-				specialProfile.setDataMode(originalProfile.getDataMode());
-			else
-				specialProfile.setDataMode(dataMode);
-			if(gpsMode == 0)
-				specialProfile.setGpsMode(originalProfile.getGpsMode());
-			else
-				specialProfile.setGpsMode(gpsMode);
+			specialProfile.setWifiMode(valueOrBase(wifiMode, originalProfile.getWifiMode()));
+			specialProfile.setBluetoothMode(valueOrBase(bluetoothMode, originalProfile.getBluetoothMode()));
+			specialProfile.setDataMode(valueOrBase(dataMode, originalProfile.getDataMode()));
+			specialProfile.setGpsMode(valueOrBase(gpsMode, originalProfile.getGpsMode()));
 			// Copied with no fallback, so false here is passed on as a real value.
 			specialProfile.setNotificationsOn(notificationsOn);
 			// A disabled volume takes both its flag and its percent from the base. An enabled one
@@ -484,14 +480,8 @@
 				else
 					specialProfile.setState(i, states[i]);
 			}
-			if(lightMode == 0)
-				specialProfile.setLightMode(originalProfile.getLightMode());
-			else
-				specialProfile.setLightMode(lightMode);
-			if(soundMode == 0)
-				specialProfile.setSoundMode(originalProfile.getSoundMode());
-			else
-				specialProfile.setSoundMode(soundMode);
+			specialProfile.setLightMode(valueOrBase(lightMode, originalProfile.getLightMode()));
+			specialProfile.setSoundMode(valueOrBase(soundMode, originalProfile.getSoundMode()));
 			// Only a true switch is passed on, and its entries are appended to specialProfile's
 			// list without clearing it first. When the switch is false here, specialProfile keeps
 			// its own switch and list.
@@ -533,10 +523,7 @@
 			}
 			// setDelaySeconds may throw here if either value is outside 0 to 3600, and that ends
 			// the merge.
-			if(delaySeconds == 0)
-				specialProfile.setDelaySeconds(originalProfile.getDelaySeconds());
-			else
-				specialProfile.setDelaySeconds(delaySeconds);
+			specialProfile.setDelaySeconds(valueOrBase(delaySeconds, originalProfile.getDelaySeconds()));
 			if(ringerName.equals(""))
 				specialProfile.setRingerName(originalProfile.getRingerName());
 			else
